Incoming TCP segments are acted on without checking their checksum. Whatever bytes arrive are trusted: a damaged segment can move a connection's send sequence, shrink or grow its receive window, mark it connected or tear it down, and its payload is forwarded to the internet side. Received segments should be checked against the pseudo-header checksum, and any that fail should be dropped before they touch connection state. A segment whose stated length runs past its buffer should be rejected the same way. The check should be on by default, with a switch to turn it off.

Today `handleTcpPacket` parses the header with `TCP_HDR.fromBytes` and rejects the segment only when the header is null or `mDataOffset * CommonData.IP_TCP_HDR_SIZE_UNIT` is below `TCP_HDR.TCP_HEADER_SIZE` or above `ipPacket.mLength`. Everything after that is taken at face value. The sequence number goes into `mSendSeqNum` or `mInitSendSeqNum`. The window and acknowledge fields become `mMaxRecvSeq`. The flags decide whether a connection is created, advanced or removed. The payload view is handed to `onSendData`. The header carries a checksum field, but nothing compares it with the bytes.

The file already has what the check needs. `calculateTcpChecksum` builds a `PSEUDO_HEADER` from the two addresses, the protocol and the length, pads to an even size and calls `JniLib.calcIPCheckSum`. It has one limitation: it copies from index 0 of `packet.mData`, and its own comment says the packet must begin at index 0. A received segment does not begin there. The payload view in `handleTcpPacket` shows that the TCP header starts at `ipPacket.mPosition`, inside a larger frame array. So the routine cannot be pointed at an incoming segment as it stands.

I could make `calculateTcpChecksum` honour `packet.mPosition`. That would change what it does for its existing callers, though. It builds checksums for outgoing TCP packets and, through `UDPHandler`, for UDP packets passed with `IPHandler.PROTOCOL_UDP`. I do not know that those packets keep `mPosition` at 0. It may well be a write cursor for packets under construction, and then the outgoing checksums would break. Instead I move the body into a private `calculateChecksum(byte[] data, int offset, int length, ...)`. `calculateTcpChecksum` delegates to it with offset 0 and `packet.mLength`, so its callers get exactly the bytes summed today. The padding, the zero-filled spare byte and the early return of 0 for an empty packet all stay unchanged inside the private method. Only the source of the copy becomes `data, offset`.

For the check itself I sum the pseudo header plus the whole segment, checksum field included, rather than zeroing the field, recomputing and comparing. This is the usual verification. An intact segment sums to all ones in ones' complement arithmetic, and the complemented result is 0. It also avoids copying the segment to clear two bytes, and it never depends on the byte order in which `TCP_HDR` stores `mChecksum` or in which the JNI routine returns its value.

I do not know for certain whether `JniLib.calcIPCheckSum` returns the complemented sum or the raw folded sum. Since `UDPHandler` uses the result directly as the checksum to send, it is probably the complemented value, and an intact segment would then give 0. To be safe I accept both 0 and 0xFFFF after masking with `ONE_WORD_MASK`. This weakens nothing. The ones' complement sum of data containing any non-zero byte can never fold to 0x0000, so a raw-sum routine could not return 0 for a damaged segment, and a complementing routine could not return 0xFFFF for one. Both values are also unchanged by swapping bytes, so byte order does not matter either. The protocol number for the pseudo header is 6, held in a local constant, because the only protocol constant I know of elsewhere is `IPHandler.PROTOCOL_UDP`.

The pseudo header gets `srcIp` then `destIp`, in the order `handleTcpPacket` receives them, matching the direction the segment travelled. The ones' complement sum is commutative over 16-bit words anyway, so order could not change the result. The length in the pseudo header is `ipPacket.mLength`, the length of the segment from the header start. That is the same quantity the data-offset check already compares against.

The check belongs after the header and length checks and before the connection key is built. It has to run before any of the three branches, because each of them changes state or sends something: SYN creates an item, data advances sequences and windows, FIN or RST removes the entry and may send an ACK and a disconnect. Placing it as another `else if` in the existing chain keeps the shape of the function. I call it after the data-offset checks, so the segment is known to be at least `TCP_HDR.TCP_HEADER_SIZE` long and `calculateChecksum` never takes its empty-packet shortcut that returns 0. That shortcut would otherwise read as a pass.

A failed check returns false. The method's contract says false means the header could not be parsed or its length is out of range, and a segment whose bytes cannot be trusted is in the same position. The ignored-segment cases that return true are well-formed segments that simply do not match state. I update the doc comment to list the new case. `IPHandler` stores the result in `handled`. I expect it treats a false from a damaged segment the way it treats an unparseable one, but that still has to be checked there. The `mTcpConMap` lazy creation stays ahead of all this, so a rejected first packet still leaves a map in place, as a rejected short header does today.

The new helper also guards the buffer. `System.arraycopy` would throw if `mPosition + mLength` ran past `mData.length`. The existing length checks compare the header size only with `mLength` and never with the array, so I reject segments where `mPosition` is negative or `mLength` exceeds `mData.length - mPosition`. Writing the comparison as a subtraction avoids overflow when the two are added.

On rejection I log through `errorLog`, which is already gated by `DEBUG`. When `DEBUG` is on I also dump the header with `logTCP_HDR`. That method is private and currently called nowhere, and a dropped segment is exactly where its output helps. I wrap the call in `if(DEBUG)` because it builds its string before `log` checks the flag.

The switch is a public static boolean next to `DEBUG`, defaulting to true. It matches how that flag is exposed. It gives a way back to today's behaviour if the JNI routine turns out to behave differently from what I expect on some device, without taking the code out. With the switch off, the new `else if` short-circuits before the helper runs, so nothing is summed or logged.

Take an intact data segment: seq 1000, 100 bytes of payload, on a known connection whose `mSendSeqNum` is 1000. Today it gives `pushedBoundDiff` 100, `mSendSeqNum` becomes 1100 and the data goes to `onSendData`. With the check, the sum comes out 0 (or 0xFFFF), the helper returns true, and everything proceeds exactly as before.

Now the same segment with bit 6 of the sequence field flipped, so it reads 936. Today the diff is 36, `mSendSeqNum` jumps to 1036, and every later honest segment is judged against that wrong bound. With the check, the single-bit change makes the sum non-zero, so the segment is dropped with false and `mSendSeqNum` stays at 1000. A corrupted FIN or RST flag is the same story: today it would remove a live connection from the map, and now it does nothing.

Tests should pin these down. An intact segment at a non-zero `mPosition` inside a larger array should pass and create or advance state as before. The same segment with any single byte changed should return false and leave the map untouched. A segment whose `mLength` runs past its array should return false without an exception. With the switch off, the corrupted segment should be processed as it is today. The UDP and outgoing TCP checksums from `calculateTcpChecksum` should be bit-for-bit the same as before for the same inputs.

@@ -29,6 +29,19 @@
 	//求奇数的掩码
 	private static final int NUMBER_ODD_MASK = 0x00000001;
 
+	//TCP协议号, used in the pseudo header of received segments
+	private static final int PROTOCOL_TCP_NUMBER = 6;
+
+	//Sum over an intact segment, checksum field included, once complemented
+	private static final int CHECKSUM_VERIFIED = 0;
+
+	/**
+	 * When true, every received segment is checked against its pseudo-header checksum before it
+	 * touches any connection state, and segments that fail are dropped. Public and mutable like
+	 * DEBUG.
+	 */
+	public static boolean VERIFY_RECV_CHECKSUM = true;
+
 	/**
 	 * Shared by every call; null until the first TCP packet is handled and again after removeAll.
 	 */
@@ -44,6 +57,23 @@
 	 */
 	public static int calculateTcpChecksum(PACKET packet, int srcIp, int destIp, int protocol)
 	{
+		// Sums from the start of mData, not from mPosition, so the packet must begin at
+		// index 0 of its array.
+		return calculateChecksum(packet.mData, 0, packet.mLength, srcIp, destIp, protocol);
+	}
+
+	/**
+	 * 计算校验码 over the pseudo header followed by length bytes of data taken from offset.
+	 * @param data      数据
+	 * @param offset    数据起始位置
+	 * @param length    数据长度
+	 * @param srcIp     源IP地址
+	 * @param destIp    目的IP地址
+	 * @param protocol  协议号
+	 * @return 校验和
+	 */
+	private static int calculateChecksum(byte[] data, int offset, int length, int srcIp, int destIp, int protocol)
+	{
 		int sumresult = 0;
 
 		PSEUDO_HEADER psdHeader = new PSEUDO_HEADER();
@@ -51,9 +81,9 @@
 		psdHeader.mDestIp = destIp;
 		psdHeader.mZero = 0;
 		psdHeader.mProtocol = protocol;
-		psdHeader.mLength = packet.mLength;
-
-		int sizeofpacket = packet.mLength;
+		psdHeader.mLength = length;
+
+		int sizeofpacket = length;
 		int sizeofbuf = PSEUDO_HEADER.PSEUDO_HEADER_SIZE + sizeofpacket;
 
 		byte[] psdBytes = psdHeader.toBytes();
@@ -71,9 +101,8 @@
 			byte[] placeHolder = new byte[sizeofbuf];
 
 			System.arraycopy(psdBytes, 0, placeHolder, 0, PSEUDO_HEADER.PSEUDO_HEADER_SIZE);
-			// Copies from the start of mData, not from mPosition, so the packet must begin at
-			// index 0 of its array.
-			System.arraycopy(packet.mData, 0, placeHolder, PSEUDO_HEADER.PSEUDO_HEADER_SIZE, sizeofpacket);
+			// Copies from offset, so a segment can be summed where it lies inside a larger frame.
+			System.arraycopy(data, offset, placeHolder, PSEUDO_HEADER.PSEUDO_HEADER_SIZE, sizeofpacket);
 
 			sumresult = JniLib.calcIPCheckSum(placeHolder, placeHolder.length);
 		}
@@ -82,7 +111,8 @@
 	}
 
 	/**
-	 * Returns false only when the header can't be parsed or its length is out of range; every
+	 * Returns false only when the header can't be parsed, its length is out of range or, while
+	 * VERIFY_RECV_CHECKSUM is on, the segment fails its checksum or runs past its buffer; every
 	 * other segment yields true, including segments it ignores. srcIp is not part of the key.
 	 */
 	public static boolean handleTcpPacket(int ipId, PACKET ipPacket, int srcIp, int destIp) 
@@ -104,6 +134,16 @@
 		else if(tcpHeader.mDataOffset * CommonData.IP_TCP_HDR_SIZE_UNIT < TCP_HDR.TCP_HEADER_SIZE
 				|| tcpHeader.mDataOffset * CommonData.IP_TCP_HDR_SIZE_UNIT > ipPacket.mLength)
 		{
+			return false;
+		}
+		else if(VERIFY_RECV_CHECKSUM && !isChecksumValid(ipPacket, srcIp, destIp))
+		{
+			// A damaged segment must not move sequence numbers, windows or connection state,
+			// so it is dropped before the connection key is even built.
+			if(DEBUG)
+			{
+				logTCP_HDR(tcpHeader);
+			}
 			return false;
 		}
 		else
@@ -265,6 +305,34 @@
 	}
 
 	/**
+	 * Checks a received segment against the checksum carried in its header. The sum runs over
+	 * the pseudo header and the whole segment, checksum field included, so an intact segment
+	 * gives CHECKSUM_VERIFIED. 0xFFFF is accepted as well, since both are zero in ones'
+	 * complement and no non-empty damaged segment can produce either form from the other
+	 * convention. A segment whose bytes run past the end of its array is invalid.
+	 */
+	private static boolean isChecksumValid(PACKET ipPacket, int srcIp, int destIp)
+	{
+		if(ipPacket.mPosition < 0
+				|| ipPacket.mLength > ipPacket.mData.length - ipPacket.mPosition)
+		{
+			errorLog(TAG, "segment exceeds its buffer, pos=" + ipPacket.mPosition
+					+ " len=" + ipPacket.mLength + " buf=" + ipPacket.mData.length);
+			return false;
+		}
+
+		int result = calculateChecksum(ipPacket.mData, ipPacket.mPosition, ipPacket.mLength,
+				srcIp, destIp, PROTOCOL_TCP_NUMBER) & ONE_WORD_MASK;
+		if(result != CHECKSUM_VERIFIED && result != ONE_WORD_MASK)
+		{
+			errorLog(TAG, "bad checksum, segment dropped, sum=0x" + Integer.toHexString(result)
+					+ " len=" + ipPacket.mLength);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Debug dump of a parsed header; a flag is printed only when it is exactly 1, which is the
 	 * only set value fromBytes produces.
 	 */
